The log level command can only change one logger at a time, and only by its exact name. An id of "root" does not reach the root logger. It quietly creates an unrelated logger called "root", so there is no way to change the global threshold from here.

Quieting or opening up a whole package means repeating the command for every logger beneath it. A name like "no.dravivio.client.*" is taken literally and changes nothing.

The command should let users address the root logger, and one package plus everything already below it, in a single step.

When a logger id is supplied, `execute` takes the repository from `Category.getRoot()`, asks it for `getLogger(logParam.id.value())` and sets the level that `Level.toLevel` derives from the enum. `getLogger` never returns the root logger for a name. It creates or looks up an ordinary logger under that literal name. So an id of "root" produces a logger called "root", a child of the real root. Setting its level affects nothing, because no logger sits below it unless someone happened to name one "root.x". The user believes they raised or lowered the global threshold, and nothing changed.

The same literal handling defeats any attempt to act on a package. An id of "no.dravivio.client.*" creates a logger with that exact name. In log4j's dotted hierarchy its parent is "no.dravivio.client" and it has no children, so the new level lands on a leaf that nobody logs to. Loggers under the package that already carry their own explicit level keep it. The only way to bring them in line today is to run the command once per logger.

I want two conventions in the id string. First, "root", or an empty name, means the repository's root logger. Second, a trailing ".*" means the named logger plus every logger that currently exists beneath it. Both work entirely on the id, which is already a String passed to `getLogger`. The parameter class, the enum of levels and the call sites stay as they are. The application context still registers the action with a bare `new LogLevelAction()`, and the viewer menu still fetches it by class, so nothing outside this class has to learn anything new.

The code itself suggests another route: a second enum in `LogLevelParam` for choosing "this logger only" versus "with descendants". I decide against it for two reasons. It adds a field that every existing caller and dialog would need to fill in. It also means comparing enum values whose representation I would have to check first. A suffix on the name is what people who write log4j configuration already expect, and it needs no change to the parameter shape.

For the subtree case I set the level on the prefix logger itself, then walk `repository.getCurrentLoggers()`. I set the same level on every logger whose name starts with the prefix followed by a dot. The dot matters: "a.b.*" must reach "a.b.c" but not "a.bc". Loggers created after the command inherit from the prefix logger anyway, so an explicit level only matters for the ones that exist now. In log4j 1.2 `getCurrentLoggers` does not include the root, which is why the prefix logger is set separately. When the prefix resolves to the root ("root.*" or ".*"), every current logger matches. I also considered setting descendants to a null level so they would inherit, but that fails for the root, which must keep a level. Explicit assignment behaves the same in every case. The enumeration is raw in this log4j version, and the file already uses the older `Category` API, so I use the raw `Enumeration` with a cast to `Logger` and add the `java.util` import.

Some edge cases change meaning. A plain id of "" used to create an empty-named logger and now targets the root. That is the only sensible reading, and it lets ".*" mean "everything". A logger genuinely named "root" can no longer be addressed, which I accept. A name with ".*" elsewhere than at the end is still taken literally. The null-id branch that opens `LogLevelDialog` is untouched, and so is the DEBUG fallback of `Level.toLevel`. I keep that comment next to the level computation, which now happens before the name is inspected. The comment about `getLogger` creating missing loggers still holds, because `resolveLogger` falls through to it for every non-root name. The return value stays `OK`.

Two examples. With id "root" today, `getLogger("root")` yields a new logger named "root" and the root threshold is unchanged. Afterwards `repository.getRootLogger()` receives the chosen level. With id "no.dravivio.client.*" today, a dead leaf logger of that literal name gets the level. Afterwards "no.dravivio.client" gets it, as does, for example, an existing "no.dravivio.client.gui.DesktopWindow" logger, while "no.dravivio.clientx" is left alone. A plain "no.dravivio.client" behaves exactly as it does today.

The class description at the top and the javadoc on the `id` field both need to spell out the new syntax, since users type these ids. The two reserved strings become private constants, so the matching logic and the documentation refer to one spelling.

A test should pin down that "root" and "" reach the repository's root logger. It should check that "a.b.*" sets "a.b" and an existing "a.b.c" with a previously different level, but not "a.bc". It should check that ".*" reaches the root and all current loggers, and that a plain name still creates and sets only that logger.

@@ -1,9 +1,13 @@
 /*
  * Changes the threshold of a named log4j logger, or opens a dialog for editing levels when no
  * logger name is given. LogLevelParam carries the logger name and a level chosen from DEBUG to
- * FATAL. Execute casts its parameter to LogLevelParam, so callers must pass that type.
+ * FATAL. The name "root" (or an empty name) addresses the root logger, and a trailing ".*"
+ * extends the change to every logger that currently exists below the named one.
+ * Execute casts its parameter to LogLevelParam, so callers must pass that type.
  */
 package no.dravivio.client.appl.logviewer.cmd;
+
+import java.util.Enumeration;
 
 import no.dravivio.client.appl.logviewer.LogLevelDialog;
 import no.dravivio.client.appl.logviewer.LogViewerConstants;
@@ -26,12 +30,22 @@
 public class LogLevelAction extends AxxAction implements LogViewerConstants {
     private static final long serialVersionUID = -6068346773935465572L;
 
+    /** Logger name that addresses the root logger instead of a logger literally called "root". */
+    private static final String ROOT_LOGGER_NAME = "root";
+
+    /** Suffix on a logger name that extends the change to every existing descendant logger. */
+    private static final String SUBTREE_SUFFIX = ".*";
+
     //---------------- Inner class ---------------------
     /**
      * <code>LogLevelParam</code> is a {@link no.dravivio.client.gui.action.AxxParam}
      * with {@link no.dravivio.common.val.AxxString} id and {@link no.dravivio.common.val.AxxEnum} level
      */
     static public class LogLevelParam extends AxxParam {
+        /**
+         * Name of the logger to change. "root" or an empty name means the root logger; a name
+         * ending in ".*" also changes all existing descendants of the logger before the suffix.
+         */
         public AxxString id = AxxString.create(null, null, "$LogViewer.ID_OF_LOG");
         /**
          * The numbers in parentheses are the integer values log4j assigns to each level, for
@@ -72,13 +86,49 @@
             // does not exist yet.
             Logger root = (Logger) Category.getRoot();
             LoggerRepository repository = root.getLoggerRepository();
-            Logger log = repository.getLogger(logParam.id.value());
             // Level.toLevel falls back to DEBUG when it cannot recognize the given value.
             Level level = Level.toLevel(logParam.level.value());
-            log.setLevel(level);
+            String name = logParam.id.value();
+            if (name.endsWith(SUBTREE_SUFFIX)) {
+                String prefix = name.substring(0, name.length() - SUBTREE_SUFFIX.length());
+                setSubtreeLevel(repository, prefix, level);
+            }
+            else {
+                resolveLogger(repository, name).setLevel(level);
+            }
         }
         return OK;
 
     }
 
+    /**
+     * Returns the root logger for the reserved root names, otherwise the named logger.
+     */
+    private static Logger resolveLogger(LoggerRepository repository, String name) {
+        if (isRootName(name)) {
+            return repository.getRootLogger();
+        }
+        return repository.getLogger(name);
+    }
+
+    private static boolean isRootName(String name) {
+        return name.length() == 0 || ROOT_LOGGER_NAME.equals(name);
+    }
+
+    /**
+     * Sets the level of the logger named by prefix and of every existing logger below it.
+     */
+    private static void setSubtreeLevel(LoggerRepository repository, String prefix, Level level) {
+        boolean all = isRootName(prefix);
+        resolveLogger(repository, prefix).setLevel(level);
+        String childPrefix = prefix + ".";
+        Enumeration loggers = repository.getCurrentLoggers();
+        while (loggers.hasMoreElements()) {
+            Logger logger = (Logger) loggers.nextElement();
+            if (all || logger.getName().startsWith(childPrefix)) {
+                logger.setLevel(level);
+            }
+        }
+    }
+
 }
